The stub page in the storage presenter tests only counts how often the no-card and time-out dialogs are requested. It cannot say in which order they came, and the formatting tests never check that those dialogs stay closed while a format finishes or fails. A presenter that opened the wrong dialog next to the right one, or in the wrong order, would still pass. The stub should remember the order of the dialogs it is asked for. The tests should then pin down that the formatting paths open neither dialog, that each card-state message opens only its own dialog, and that the order holds both ways.

The test class drives the storage presenter through a real Activity built by Robolectric, together with a stub page, PageRecord, that implements IStorageCardView. Only two of the page methods do anything. showSDCardNoneDialog increments noCard and showTimeOutDialog increments timeOut. Every other method is empty. The three tests cover formatting followed by code 2062 with obj 100, formatting followed by code 2063, and code 2061 with obj 5 and then with a null obj.

The weakness is in what the stub can report. Two integers tell me how many times each dialog was asked for, but not in what order, and not whether one request came in place of the other. The third test asserts that noCard is 1 after the obj 5 message, and then that timeOut is 1 after the null message. It never checks that the first message left timeOut at zero, or that the second left noCard at one. A presenter that treated obj 5 as both a card state and a time-out would be caught only after the null message, when timeOut reached 2. One that answered the null obj by opening both dialogs would pass. The comment above the null message says plainly that a null obj "counts as a time-out, not as a card state", so the test should hold the presenter to that.

The two formatting tests have a similar gap. They build the stub inline with new PageRecord() and throw it away, so they cannot see whether formatting, or the 2062 and 2063 replies, also opened the no-card or time-out dialog. Both replies come back through the same handleMessage that handles 2061. That makes a mix-up between codes a realistic failure, and these tests are where it would surface.

The helper needs one small feature: an ordered record of the dialogs it is asked for. I add a list of strings, shown, to PageRecord, next to the two counters. showSDCardNoneDialog appends "noCard" and showTimeOutDialog appends "timeOut". The counters stay, because the existing assertions read them and they are the clearest way to state "exactly one". The list answers the two questions the counters cannot: what else happened, and in what order.

I considered turning every page method into a recorder, so that showSDCardErrorDialog, showSDCardMerroylessDialog, showRecycleView and the others would also land in the list. I decided against it. The file says nothing about when the presenter calls those, and asserting on them would be guessing at behaviour I cannot ground here. The header comment and the comment on the counters both say the stub counts only the no-card and time-out dialogs, and I keep that scope. Both comments get reworded to say these two are also recorded in order, since that is now true.

The list needs imports for ArrayList and List. Arrays is needed too, so an expected sequence can be written as Arrays.asList and compared with assertEquals, which relies on List equality. The file keeps static imports on top, then android, com and org groups. I put the java.util group after the org group, as its own block.

In the first test I keep a reference to the stub as record. After the toast assertion I check that record.shown is empty. Today the sequence formatSDcard, then 2062 with obj 100, gives a closed progress dialog and one toast, and the stub's counters are never read. With the change, the same sequence must also leave the list empty, so neither card dialog may appear during a successful format.

In the second test I do the same, and I add one more check before sending 2063: the progress dialog is showing. The first test already asserts that formatSDcard shows it, so this is grounded. Without it, the later assertFalse could pass simply because the dialog had already closed before 2063 was sent. The comment above the 2063 message says the test "checks only that the progress dialog closes", which would now be false. I reword it to say the test checks that the dialog closes and that no card dialog opens. After assertFalse I assert the list is empty.

In the third test, after the obj 5 message, I add an assertion that timeOut is still 0. After the null message I add one that noCard is still 1, and a final one that shown equals the list "noCard", "timeOut". For the input pair obj 5 then null, the present lines only establish noCard 1 and later timeOut 1. The new lines establish noCard 1 with timeOut 0, then timeOut 1 with noCard 1, with the requests in that order.

I also add a fourth test that sends the messages the other way round: code 2061 with a null obj first, then with obj 5. After the first message timeOut must be 1 and noCard 0. After the second, noCard must be 1, and shown must equal "timeOut", "noCard". This checks that an earlier time-out does not swallow a later card state. It also shows the ordered record is more than a rename of the counters, because the two tests differ only in order and the final counters alone could not tell them apart. The header comment describes the two 2061 cases independently and gives no hint that one suppresses the other, so I expect this ordering to hold. I do not add a case for sending obj 5 twice. Whether the presenter re-opens a dialog that is already up is not described anywhere in these lines.

A few edge cases remain. Robolectric gives each test a fresh environment, so ShadowToast's count and ShadowDialog's latest dialog do not leak between tests, and the new test needs no toast assertion. Each test builds its own PageRecord, so the list starts empty every time and needs no reset. Every test, including the new one, ends with presenter.onDestroy() so the presenter is released the way the others release it.

Nothing outside the test class depends on PageRecord; it is private and static. Its existing fields and methods keep their names and behaviour, and no existing assertion is removed or loosened. Every change adds checks to the same three scenarios or covers the reverse order of the last one. The presenter and the page interface stay as they are; only the tests ask more of them.

@@ -1,6 +1,7 @@
 /*
  * Runs the storage presenter against a real, set-up Activity so it can show real dialogs, plus a
- * stub page that counts only the no-card and time-out dialogs. Formatting must open a progress
+ * stub page that counts, and records in order, only the no-card and time-out dialogs. Neither of
+ * those may open while formatting. Formatting must open a progress
  * dialog; code 2062 with obj 100 closes it with one toast, and 2063 also closes it. Code 2061 with
  * obj 5 opens the no-card dialog, and with a null obj opens the time-out dialog.
  */
@@ -25,6 +26,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class StoragePresenterTest {
@@ -32,10 +37,12 @@
     /** Records the dialogs the presenter asks the memory card page for. */
     private static class PageRecord implements IStorageCardView {
         /**
-         * Only these two dialogs are counted; the other page methods do nothing.
+         * Only these two dialogs are counted and recorded in the order they were asked for; the
+         * other page methods do nothing.
          */
         int noCard;
         int timeOut;
+        final List<String> shown = new ArrayList<>();
 
         public void finishActivity() {
         }
@@ -51,6 +58,7 @@
 
         public void showSDCardNoneDialog() {
             noCard++;
+            shown.add("noCard");
         }
 
         public void dismissSDCardNoneDialog() {
@@ -64,6 +72,7 @@
 
         public void showTimeOutDialog() {
             timeOut++;
+            shown.add("timeOut");
         }
     }
 
@@ -72,7 +81,8 @@
         // An activity context is needed to show dialogs, so a plain Activity is built and set up
         // for the presenter.
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
-        StoragePresenter presenter = new StoragePresenter(page, new PageRecord(), "cam1");
+        PageRecord record = new PageRecord();
+        StoragePresenter presenter = new StoragePresenter(page, record, "cam1");
 
         presenter.formatSDcard();
         // getLatestDialog returns the most recent dialog shown, so it is read right after
@@ -85,20 +95,25 @@
         presenter.handleMessage(Message.obtain(null, 2062, 0, 0, 100));
         assertFalse(progress.isShowing());
         assertEquals(1, ShadowToast.shownToastCount());
+        // A successful format opens neither the no-card nor the time-out dialog.
+        assertTrue(record.shown.isEmpty());
         presenter.onDestroy();
     }
 
     @Test
     public void aFormatTheCardRefusesClosesTheProgressDialog() {
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
-        StoragePresenter presenter = new StoragePresenter(page, new PageRecord(), "cam1");
+        PageRecord record = new PageRecord();
+        StoragePresenter presenter = new StoragePresenter(page, record, "cam1");
 
         presenter.formatSDcard();
         Dialog progress = ShadowDialog.getLatestDialog();
-        // arg1 is 1 and obj is the String "busy"; the test checks only that the progress dialog
-        // closes.
+        assertTrue(progress.isShowing());
+        // arg1 is 1 and obj is the String "busy"; the test checks that the progress dialog
+        // closes and that no card dialog opens in its place.
         presenter.handleMessage(Message.obtain(null, 2063, 1, 0, "busy"));
         assertFalse(progress.isShowing());
+        assertTrue(record.shown.isEmpty());
         presenter.onDestroy();
     }
 
@@ -110,10 +125,31 @@
 
         presenter.handleMessage(Message.obtain(null, 2061, 0, 0, 5));
         assertEquals(1, record.noCard);
+        assertEquals(0, record.timeOut);
 
         // A null obj on the same code counts as a time-out, not as a card state.
         presenter.handleMessage(Message.obtain(null, 2061, 0, 0, null));
         assertEquals(1, record.timeOut);
+        assertEquals(1, record.noCard);
+        assertEquals(Arrays.asList("noCard", "timeOut"), record.shown);
+        presenter.onDestroy();
+    }
+
+    @Test
+    public void aTimeOutBeforeACardStateOfNoneStillOpensTheNoCardDialogAfterIt() {
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        PageRecord record = new PageRecord();
+        StoragePresenter presenter = new StoragePresenter(page, record, "cam1");
+
+        presenter.handleMessage(Message.obtain(null, 2061, 0, 0, null));
+        assertEquals(1, record.timeOut);
+        assertEquals(0, record.noCard);
+
+        // An earlier time-out must not swallow a later card state.
+        presenter.handleMessage(Message.obtain(null, 2061, 0, 0, 5));
+        assertEquals(1, record.noCard);
+        assertEquals(1, record.timeOut);
+        assertEquals(Arrays.asList("timeOut", "noCard"), record.shown);
         presenter.onDestroy();
     }
 }
